In the list of orders waiting for payment, both buttons of a row stay fully active while the host is still working on an earlier tap. A user can tap pay twice, or tap cancel while a payment is starting, and nothing in the row shows that something is under way. The host should be able to mark a single order as being processed, and later release it. Meanwhile that row's two buttons should look dimmed and ignore taps. Orders nobody marks must behave as they do today.

Every bind gives the two buttons the same fixed labels, 立即支付 and 取消订单, and then makes both visible. Nothing there depends on which order is bound, and the only state the adapter holds of its own is the `type` integer. So while the host is acting on a tap, the row looks and reacts exactly as it did before. Pay and cancel work against each other, which makes a second tap in that window awkward: the host has to filter it, and the user gets no hint why nothing seems to happen.

I want the mark to live in the adapter, because the adapter is what paints the row on each bind. If the host disabled the view it received from the click, that would still hold when the view is bound again, and a recycled holder could carry the disabled look to another order. Remembering a list position is no better, since it points at a different order once a row above disappears. The record object itself is the steadier key. I compare by identity, with a set built on `IdentityHashMap`, because I should not assume how `RecordsBean` defines equality. A set rather than a single field lets two orders be in progress at once.

The new method `setOrderBusy` takes the record and a boolean. It adds or removes the record and stops if that changes nothing, so repeated calls cause no extra redraw. Otherwise it looks for the record in the adapter's data and refreshes that one row, adding the header count because adapter positions include a header. Redrawing the whole list would also work, but it would rebind rows that have not changed. If the record is no longer in the list, there is simply no row to refresh.

Take orders A and B with A marked busy. Today both rows bind with their buttons enabled at full opacity, whatever the host is doing. With the change, binding A finds it in the set, so `idle` is false and both buttons get `setEnabled(false)` and alpha 0.4. Binding B gives `idle` true, so its buttons are enabled at alpha 1. If A's holder is later reused for B, the same lines restore the normal look, because both values are written on every bind and not only in the busy case. The labels stay as they are, and so does the visibility.

A disabled view that is clickable still consumes the touch, so a tap on a dimmed button should not fall through to the row's own click. The opening comment says that taps on both buttons reach the host, which stops being true for a busy row, so it needs the exception. One limit is worth knowing: if the host reloads the list with fresh record objects, the new object for A is not in the set and its row is active again. The host also has to release an order when its request fails, or the buttons stay disabled.

A test should pin down that marking A disables both of its buttons and leaves B's enabled, that releasing A restores them, and that a holder bound to A and then to B ends up enabled at full opacity. It should also check that marking the same record twice notifies only once, and that with a header present the refreshed position is one higher than the record's index.

@@ -2,7 +2,7 @@
  * Fills one order row that is waiting for payment. The two action buttons are "pay now"
  * (tv_right0) and "cancel order" (tv_right1). The layout matches the waiting-for-delivery row, but
  * the labels differ and visibility is set last. Taps on both buttons reach the host through the
- * item-child click listener.
+ * item-child click listener, except while the host has marked the order as busy.
  */
 package com.dalsatro.fragment.initial.adapter;
 
@@ -20,13 +20,38 @@
 import com.dalsatro.bean.OrderListBean;
 import com.dalsatro.utils.GlideRoundTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderWaitPayAdapter extends BaseQuickAdapter<OrderListBean.RecordsBean, BaseViewHolder> {
     private int type;
+    // Orders the host is working on, compared by identity and not by equals.
+    private final Set<OrderListBean.RecordsBean> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListBean.RecordsBean, Boolean>());
+
     public OrderWaitPayAdapter(int layoutResId, @Nullable List<OrderListBean.RecordsBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Marks an order as being processed, or releases it. Both buttons of a busy order are dimmed and
+     * ignore taps. The host must release the order when its request ends without removing the row.
+     */
+    public void setOrderBusy(OrderListBean.RecordsBean item, boolean busy) {
+        boolean changed = busy ? busyOrders.add(item) : busyOrders.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<OrderListBean.RecordsBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -52,6 +77,13 @@
         // The labels are fixed, so all rows in this list show the same two actions.
         helper.setText(R.id.tv_right0, "立即支付");
         helper.setText(R.id.tv_right1, "取消订单");
+        // Written for idle and busy orders alike, so a reused row does not keep the previous state.
+        boolean idle = !busyOrders.contains(item);
+        float alpha = idle ? 1f : 0.4f;
+        helper.getView(R.id.tv_right0).setEnabled(idle);
+        helper.getView(R.id.tv_right0).setAlpha(alpha);
+        helper.getView(R.id.tv_right1).setEnabled(idle);
+        helper.getView(R.id.tv_right1).setAlpha(alpha);
         helper.setVisible(R.id.tv_right0, true);
         helper.setVisible(R.id.tv_right1, true);
     }
